The recently viewed carousel draws a tile for every item that has an image, however many there are, and a screen that wants only a short strip has no way to ask for one. Let callers pass a `maxItems` argument that caps the number of tiles drawn. Items without an image must not use up the cap, reported indices must remain positions in the full list, and existing calls must behave as they do now.

`RecommendationPersonalizationCarouselComponent` walks all of `data?.items` inside a plain `Row` with `horizontalScroll`. Such a row composes all its children up front, including those off screen, so a long history costs one tile per item with an image. The function takes only a modifier, the data and the click handler, so a caller who wants five tiles has to trim the list first. That caller would also have to repeat the empty-image check, because otherwise the trimmed list could contain items that are never drawn. If the caller dropped those items, the reported indices would no longer match the original list.

The cap therefore belongs inside the component, after the image check and with the original index still attached. I pair each item with its position using `withIndex()`, filter on `imageUrl`, and then apply `take(maxItems)`. Calling `take` on the raw list would be shorter, but items that are never drawn would then use up the cap. Calling `forEachIndexed` on the filtered list would renumber the tiles and break the index that the handler receives.

Take three items: one with an empty image URL, then B and C with images and links. At present B and C are both drawn, and taps report 1 and 2. With `maxItems` set to 1, only B is drawn and it still reports 1. With a cap of 2 or more, the result is the same as today. If B has no link, it still counts towards the cap, because it is drawn even though it cannot be clicked.

The signature needs some care. A defaulted parameter placed before `onRecentlyViewedItemClick` would break callers that pass all three arguments by position, and one placed after it would break callers that use a trailing lambda. I keep the three-parameter function exactly as it is declared and have it delegate to an overload with a required `maxItems`, passing `Int.MAX_VALUE`. Because `maxItems` has no default, a call that omits it can only resolve to the existing function. The comment at the top of the file says that each remaining image gets a callback, which stops being true once a cap applies, so it needs rewording too.

A cap of 0 draws no tiles, and null data still shows only the title. A negative cap makes `take` throw `IllegalArgumentException` whenever there is an item list. I prefer that to silently showing nothing, and the KDoc states that the value must not be negative. Tests should pin down that an item without an image before the first tile neither uses up the cap nor shifts the reported index, that a cap larger than the list draws every item with an image, and that the three-argument call still draws them all.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of recently viewed images. The carousel goes through
- * its items, skips any with an empty image URL, and gives each remaining image a callback that
+ * its items, skips any with an empty image URL, can stop at a maximum number of images, and gives
+ * each image it draws a callback that
  * adds the item's list index before calling the caller's handler. Each image responds to a tap,
  * which reports the item's link URL, and a long press, which puts that URL into a remembered state
  * given to `PreviewDialog`. Items without a link URL are drawn but do not respond to touch.
@@ -81,6 +82,25 @@
     data: ContentModuleHolderStub? = null,
     onRecentlyViewedItemClick: (Int, String) -> Unit
 ) {
+    RecommendationPersonalizationCarouselComponent(
+        modifier = modifier,
+        data = data,
+        maxItems = Int.MAX_VALUE,
+        onRecentlyViewedItemClick = onRecentlyViewedItemClick
+    )
+}
+
+/**
+ * Renders the carousel with at most `maxItems` tiles. Items without an image do not count towards
+ * the limit, which must not be negative.
+ */
+@Composable
+fun RecommendationPersonalizationCarouselComponent(
+    modifier: Modifier,
+    data: ContentModuleHolderStub?,
+    maxItems: Int,
+    onRecentlyViewedItemClick: (Int, String) -> Unit
+) {
     // Uses the same xxl spacing for the vertical padding and for the gap between the title and the
     // row.
     Column(
@@ -102,8 +122,12 @@
         ) {
             // `index` is the item's position in the full list, skipped items included, so with
             // items [no image, B] the tile for B reports 1. Null data shows only the title.
-            data?.items?.forEachIndexed { index, item ->
-                if (item.imageUrl.isNotEmpty()) {
+            // The limit is applied after the image check, so it counts only tiles that are drawn.
+            data?.items
+                ?.withIndex()
+                ?.filter { (_, item) -> item.imageUrl.isNotEmpty() }
+                ?.take(maxItems)
+                ?.forEach { (index, item) ->
                     // A null link URL makes the tile non-clickable.
                     val description = item.link?.url
                     RecommendationPersonalizationCarouselItemRenderer(
@@ -114,7 +138,6 @@
                         }
                     )
                 }
-            }
         }
     }
 }
